When a report does not appear on the report screen, nothing in the log explains why. A report that arrives while there is no view is discarded silently, and one that lacks its column widths or rows looks like any other. The log should show which report was requested, whether it was dropped, incomplete or shown, and how many rows resulted. What the screen displays must stay the same.

A report passes through two steps here. loadReport copies the identifying fields and calls presenter.refresh, and showReport later receives a bean to put on screen. DiagnoseFragmentActivity starts this by calling loadReport on its report fragment. Neither step leaves a trace. The weakest spot is the early return in showReport: when recyclerView is null the report is thrown away, and from outside that looks the same as a presenter that never called back or a report that had no rows. Someone looking at an empty screen cannot tell these cases apart.

I want one debug line when a report is requested, one when it has been handed to the adapter, and warnings for the two suspicious outcomes: a dropped report and one with missing parts. Platform Log with a class tag is enough. Every message identifies the report by id, clazz and action, taken from the bean itself. I could read fragmentId, clazzName and actionName instead, since loadReport has just set them, but they describe the latest request, and if the callback arrives later they might belong to a different report. I leave the row contents out of the log, because they are diagnostic data and would swamp the useful part.

The dropped path needs care. Today a null bean arriving with no view simply returns, because the bean is never touched there. A message that read reportBean.id directly would turn that into a crash, so the description has to accept null. With a view present, a null bean still fails as it does now, on the first read of vctColWidth. The check for missing widths or rows goes before the adapter calls, so the warning is already written if the adapter cannot cope with null. It only reports; both values are still passed on unchanged and in the same order. The final count comes from getItemCount after updateItems, so it reflects what the adapter will offer to the list, not what the bean claimed.

Take a bean with id 7, clazz Report and action show. If it arrives while recyclerView is null, the method now returns without a word; afterwards it still returns, but a warning says "showReport: no view, report dropped, id=7, clazz=Report, action=show". If the same bean arrives with a view, with widths but a null item, today it goes straight to the adapter; afterwards a warning ending in "hasWidths=true, hasRows=false" comes first, and then the same two adapter calls run.

The header comment says showReport does nothing when there is no view, which stops being strictly true, so it has to change too. A test should pin down that a null bean without a view still returns quietly apart from the warning, and that setColumnWidths still runs before updateItems. How often the presenter calls back probably matters little for log volume, but it is worth checking.

@@ -2,11 +2,13 @@
  * Report screen that shows a ReportBean as a list of rows. loadReport copies the bean's id, class
  * and action into the base fragment fields and hands the bean to the presenter; the ReportView
  * callback showReport then pushes column widths and rows into the adapter. The list and adapter
- * exist only between init and onDestroyView, and showReport does nothing outside that window.
+ * exist only between init and onDestroyView; outside that window showReport only logs that the
+ * report was dropped.
  */
 package com.dorritro.diagnose.core.module.diagnose.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 @Deprecated
 public class ReportFragment extends MVPBaseDiagnoseFragment<ReportView, ReportPresenter> implements ReportView {
+    private static final String TAG = "ReportFragment";
+
     public RecyclerView recyclerView;
     public ReportAdapter adapter;
 
@@ -56,21 +60,41 @@
         fragmentId = reportBean.id;
         clazzName = reportBean.clazz;
         actionName = reportBean.action;
+        Log.d(TAG, "loadReport: " + describeReport(reportBean));
         presenter.refresh(reportBean);
     }
 
     @Override
     public void showReport(ReportBean reportBean) {
-        // The view is gone, so the report is dropped rather than bound.
+        // There is no view to bind to, so the report is dropped.
         if (recyclerView == null) {
+            Log.w(TAG, "showReport: no view, report dropped, " + describeReport(reportBean));
             return;
         }
         if (adapter == null) {
             initView();
         }
+        // Logged before the adapter gets the values, so the cause is on record if binding fails.
+        if (reportBean.vctColWidth == null || reportBean.item == null) {
+            Log.w(TAG, "showReport: incomplete report, " + describeReport(reportBean)
+                    + ", hasWidths=" + (reportBean.vctColWidth != null)
+                    + ", hasRows=" + (reportBean.item != null));
+        }
         // Widths are set before the rows are updated, so the rebound rows use the new widths.
         adapter.setColumnWidths(reportBean.vctColWidth);
         adapter.updateItems(reportBean.item);
+        Log.d(TAG, "showReport: " + describeReport(reportBean)
+                + ", rows=" + adapter.getItemCount());
+    }
+
+    // Identifies a report in the log without its row contents. Accepts null, because a dropped
+    // report is logged before anything else has read the bean.
+    private static String describeReport(@Nullable ReportBean reportBean) {
+        if (reportBean == null) {
+            return "null report";
+        }
+        return "id=" + reportBean.id + ", clazz=" + reportBean.clazz
+                + ", action=" + reportBean.action;
     }
 
     @Override
